The scan analytics recorded for an MRZ result do not reliably describe the scan that produced it. The total and seen-letters scan times include the work done after the result arrived, namely storing images in the session and running the app's `onOCRResult` callback. If that callback restarts scanning or changes the view's settings, the start times and scan settings that get logged are already those of the next scan. Logged durations and settings should reflect the scan as it stood when the result was delivered, so they will be shorter than today. The order of steps should stay the same.

The task's `run` method does its work in a fixed order: it stores the result in the session if there is one, then calls `view.listener?.onOCRResult(ocrResult)`, and only then turns to analytics. The fields that describe the scan are all read in that last phase. `totalStartTime` and `sinceSeenLettersStartTime` are taken from the view right after the listener returns. The end timestamp `now` is taken later still, once the logger, the configuration and the MRZ data have been found to be non-null. The five scan settings are read at the very end, as arguments to `logOcrConfiguration`.

That ordering causes two separate errors. The first is that `now` is meant to mark the end of the scan, but it actually marks the end of everything this task does before analytics. According to the file header, that includes encoding the MRZ crop as PNG, encoding any VIZ image as JPEG and merging into the consolidated identity data. It also includes whatever the listener does, which is client code of unknown length.

The second error is that the view is mutable and the listener can act on it. A client that receives a result may well start the next scan or change the focus mode from inside `onOCRResult`. If it does, the start times read afterwards belong to the new scan, and so do the settings passed to `logOcrConfiguration`. The log entry then combines the MRZ of one scan with the timing and configuration of another, and nothing in the entry reveals the mismatch.

A concrete case shows the first error. Take a total start of 1000, a seen-letters start of 4000 and a task that begins at 6500, with 300 ms spent on images and the merge and 900 ms spent in the listener. Ignoring the negligible time in between, `now` is 7700 today, so `setTotalScanTime` receives 6700 and `setSeenLettersScanTime` receives 3700. The true values are 5500 and 2500, so the seen-letters time is nearly half as long again as it should be. With the timestamp taken when `run` starts, the recorded values are 5500 and 2500, and the 1200 ms of later work no longer counts.

The second error is easier to see with a listener that restarts the view. Suppose that with the same numbers it sets both start times to 7600 just before it returns. Today both are read as 7600 while `now` is 7700, so both durations come out as 100 ms, a tenth of a second for a scan that took five and a half. When both durations are computed up front, the restart has no influence on them and the result is again 5500 and 2500.

The fix I want is to capture everything analytics needs from the view at the top of `run`, immediately after `view` is obtained. That means one `scanEndTime`, the two durations derived from it, and the five settings held in local values. Everything further down then uses those locals. The task still runs its steps in the same order, but the facts about the scan are fixed before any step can disturb them.

The obvious alternative is to call the listener last, after analytics has been logged. I don't want that, because clients would see a different order of events: the log entry would be written and `hasUnsentAnalyticsData` set before the callback rather than after it. A listener that checks or sends analytics could behave differently as a result. It would also fix only half the problem, since the image encoding would still precede the timestamp.

Another option is to take the timestamp when the task is constructed, which would also exclude any time the `Runnable` spends waiting in a queue. It is tempting, but the start times would then have to be read at construction too, or a restart during the wait could produce a negative duration. Construction probably happens on the worker's thread, and reading the view's fields from there is a threading question I would rather not raise here. Capturing at the start of `run` leaves every access to the view where it already happens, and the only error that remains is the queueing delay, which is included today as well.

I compute the durations once instead of carrying the start times along. The present code performs the same two subtractions twice, once for `mrzOCR` and once for `readOCR`. With `totalScanTime` and `seenLettersScanTime` as locals, both records receive the same values by construction. The example in the comment about both durations sharing one timestamp moves to where the subtraction now takes place, because it would no longer describe the setters.

The clock has to remain `System.currentTimeMillis()`. The start times are currently subtracted from a value of that clock, so they are probably set from the same one, and switching to a monotonic clock here alone would make the differences meaningless. Moving the call earlier does not alter the unit or the meaning of the fields. It only removes work that never belonged in them.

No durations are recorded when there is no logger, no configuration or no MRZ data. The captures are then made without the durations being used, which costs two subtractions and a few property reads. The settings are still logged in that case, as the comment above `logOcrConfiguration` says. With no listener and no session, almost nothing lies between the start of `run` and today's timestamp, so the durations stay practically the same.

One limit concerns `allowedSizes`. The local holds a reference, not a copy, so if that value is a mutable collection and the listener modifies it in place, the modification would still appear in the log. I expect clients to replace it through the view rather than mutate it, but that has to be checked. A second limit is `analyticsLogger`: it, its `logger` and its configuration are still looked up after the callback. I leave those lookups where they are, because storing the session might be what sets them up, and reading them earlier could then lose an entry that is logged today.

A test should use a listener that misbehaves on purpose. It would block for a known interval, move both start times forward and change a setting such as `focusMode` before returning. The assertions are that both durations in the `MrzOcrResult` are measured from the original start times and exclude the blocking interval, that the `MRZOCR` record holds identical durations, and that `logOcrConfiguration` receives the original focus mode. Since the real clock is used, the durations should be checked against bounds and not exact numbers.

The comments need care too, because the rule is easy to break later. The header should say that timings and settings are captured first, and the note at the listener call should warn that the view may describe another scan once the callback returns. Without that, someone adding a sixth setting would naturally read it at the bottom, next to `logOcrConfiguration`, and bring the same fault back. Anyone comparing analytics over time should also expect recorded scan times to drop once this is in, because they stop counting work that is not scanning.

@@ -3,8 +3,10 @@
  * analytics. When the view has a session, it stores the MRZ crop as PNG and any VIZ image as JPEG
  * in new OCR and VIZ sessions, then merges the OCR session into the consolidated identity data. If
  * a logger, an OCR configuration and parsed MRZ data all exist, it fills a MrzOcrResult log entry
- * and the configuration's MRZOCR record from the parsed fields and scan timings. It always ends by
- * logging the view's scan settings and flagging analytics as unsent.
+ * and the configuration's MRZOCR record from the parsed fields and scan timings. The timings and the
+ * view's scan settings are captured before any of these steps, so that neither the session storage
+ * nor the listener can distort them. It always ends by logging the captured scan settings and
+ * flagging analytics as unsent.
  */
 package nl.galtatia.ocr.mrzocrview
 
@@ -31,6 +33,9 @@
 /**
  * mrzData may be null; then only the analytics fields are skipped, while session storage, listener
  * and settings logging still happen.
+ *
+ * The logged durations and scan settings describe the view as it is when [run] starts. A listener
+ * that restarts scanning or reconfigures the view from its callback does not affect them.
  */
 internal class MRZOCRResultTask(
     val viewRef: MRZOCRView.OcrWorker,
@@ -42,6 +47,23 @@
 ) : Runnable {
     override fun run() {
         val view = viewRef.view
+
+        // The scan is over once this task runs, so its end time is taken before the images are
+        // encoded and the listener is called; neither of those is part of the scan.
+        val scanEndTime = System.currentTimeMillis()
+        // Both durations share one timestamp: with total start 1000, seen-letters start 4000 and
+        // scan end 6500, they are 5500 and 2500.
+        val totalScanTime = scanEndTime - view.totalStartTime
+        val seenLettersScanTime = scanEndTime - view.sinceSeenLettersStartTime
+
+        // The settings this result was scanned with. The listener may change them on the view for
+        // a next scan, so they are kept here until they are logged at the end.
+        val correctnessCriterion = view.correctnessCriterion
+        val diligence = view.diligence
+        val focusMode = view.focusMode
+        val scaleMode = view.scaleMode
+        val allowedSizes = view.allowedSizes
+
         val readIDSession = view.readIDSession
         // Without a session no images or identity data are stored, but the listener and analytics
         // steps below still run.
@@ -93,11 +115,11 @@
             // Merges the MRZ from the new OCR session into the shared consolidated data.
             ConsolidatedMRZContributor.contributeTo(data, session)
         }
-        // The listener is optional and is notified whether or not a session existed.
+        // The listener is optional and is notified whether or not a session existed. It may restart
+        // or reconfigure the view, so after this call the view's start times and settings can
+        // belong to another scan; use the values captured above instead.
         view.listener?.onOCRResult(ocrResult)
 
-        val totalStartTime = view.totalStartTime
-        val sinceSeenLettersStartTime = view.sinceSeenLettersStartTime
         val analyticsLogger = viewRef.analyticsLogger
         val logger = analyticsLogger.logger
         if (logger != null) {
@@ -105,7 +127,6 @@
             if (ocrConfiguration != null) {
                 val mrzData = this.mrzData
                 if (mrzData != null) {
-                    val now = System.currentTimeMillis()
                     var documentCode: String? = null
                     var issuingCountry: String? = null
                     var nationality: String? = null
@@ -189,10 +210,8 @@
                             issuingCountry
                         )
                     )
-                    // Both durations share one timestamp: with total start 1000, seen-letters
-                    // start 4000 and now 6500, they are 5500 and 2500.
-                    mrzOCR.setTotalScanTime(now - totalStartTime)
-                    mrzOCR.setSeenLettersScanTime(now - sinceSeenLettersStartTime)
+                    mrzOCR.setTotalScanTime(totalScanTime)
+                    mrzOCR.setSeenLettersScanTime(seenLettersScanTime)
                     logger.log(mrzOCR)
 
                     // Mirrors type and timing onto the configuration's own MRZOCR record, creating
@@ -205,18 +224,19 @@
                     readOCR.ocrUsed = true
                     readOCR.manualkeyUsed = false
                     readOCR.documentType = mrzType.name
-                    readOCR.totalScanTime = now - totalStartTime
-                    readOCR.seenLettersScanTime = now - sinceSeenLettersStartTime
+                    readOCR.totalScanTime = totalScanTime
+                    readOCR.seenLettersScanTime = seenLettersScanTime
                 }
             }
         }
-        // Runs even without a logger or MRZ data, recording the view's scan settings.
+        // Runs even without a logger or MRZ data, recording the scan settings captured before the
+        // listener was called.
         analyticsLogger.logOcrConfiguration(
-            view.correctnessCriterion,
-            view.diligence,
-            view.focusMode,
-            view.scaleMode,
-            view.allowedSizes
+            correctnessCriterion,
+            diligence,
+            focusMode,
+            scaleMode,
+            allowedSizes
         )
         // Tells the view that analytics collected here still need sending.
         view.hasUnsentAnalyticsData = true
